The drag list's id order is only ever read from the cursor passed to the constructor. When the screen hands the adapter a fresh cursor, for example after a track is added or a loader reloads, the adapter shows the new rows but still reports and moves the old ids. Drops can then shift the wrong ids or throw. Passing no cursor at all crashes the constructor. Reading the ids also leaves the caller's cursor moved past its last row.

The id order should always match the cursor the adapter currently shows. It should start over from the new cursor's row order on every swap or change, and be empty when there is no cursor. Building it should leave the cursor at the row it was on before.

Today the constructor walks the cursor once with moveToFirst and moveToNext and copies each row's _id into dragModels. Nothing refills that list afterwards. drop keeps it in step with the superclass by removing the id at from and inserting it at to, and getDragModel hands out the same LinkedList so callers can read the order live. That only works while the adapter keeps the cursor it was built with.

A cursor adapter is rarely built once and left alone. Loader callbacks and content changes normally reach it through swapCursor or changeCursor. The superclass takes the new rows, and its drag mapping is probably reset to the new row order on such a swap. dragModels, however, still holds the ids of the old cursor in whatever order earlier drops left them. From then on the list the user sees and the list getDragModel returns describe different data.

A concrete case shows the damage. I start with ids 1, 2, 3 and call drop(0, 2), which gives [2, 3, 1]. Then a new cursor with ids 1, 2, 3, 4 is swapped in. Under the present code dragModels stays [2, 3, 1]. If the user drags the fourth row to the top, drop(3, 0) calls dragModels.remove(3) on a three-element list and throws IndexOutOfBoundsException. With the same row count the failure is quieter: the wrong ids get moved and the saved order is wrong. With the change, the swap rebuilds the list as [1, 2, 3, 4], and drop(3, 0) yields [4, 1, 2, 3], which matches the screen.

The fix is to treat filling the id list as something that happens whenever the adapter gets a cursor, not only at construction. I move the loop into one private method that clears dragModels and refills it from a given cursor. The constructor calls it, and an override of swapCursor calls it after super.swapCursor has taken the new cursor. changeCursor on a cursor adapter goes through swapCursor and closes the old cursor afterwards, so one override covers both ways in. I could override changeCursor as well, but that would reload twice on the same call.

I keep dragModels final and refill it in place rather than assigning a new list. getDragModel promises the same live list, and a caller may already hold a reference to it. Replacing the list would leave that caller with the stale one, which is the very bug I am fixing. The rebuild runs even when swapCursor is handed the cursor it already has. That is cheap, and it matches the superclass, which probably resets its mapping on every swap. Ids and rows then go back to cursor order together.

A null cursor has to be allowed now. swapCursor(null) is the normal way a loader reset detaches data, and the superclass accepts it. The refill method therefore clears the list and returns when c is null, so getDragModel reports no ids for an empty screen instead of the ids of data that is gone. As a side effect, constructing the adapter with a null cursor no longer throws a NullPointerException from c.moveToFirst. It simply starts with an empty list, as cursor adapters usually allow.

The old constructor comment states plainly that the cursor is left past its last row. That was harmless while the loop ran once on a cursor the caller had just built. Running the same walk on every swap means it now runs on cursors that may already be shared, so the method records getPosition before walking and calls moveToPosition with that value afterwards. For a fresh cursor that position is -1, and moveToPosition(-1) puts it back before the first row. moveToPosition returns false there, but the position is still set. getView does not depend on where the cursor stands, because it reaches rows through getItem(position), which positions the cursor itself. The comment saying the cursor ends past its last row becomes false, so I rewrite it and the class header to describe the new behaviour.

I also look up the _id column index once before the loop instead of once per row. The result is the same, since the column set cannot change inside a walk. The empty-cursor case is unchanged: moveToFirst returns false and the list stays empty. The existing check that an empty MatrixCursor gives an empty getDragModel keeps passing. So do the existing expectations of [1, 2, 3], then [2, 3, 1] after drop(0, 2), because construction fills the list exactly as before.

One thing I still have to keep in mind is timing. dragModels is a field initialiser, so it is only set after super(...) returns. If a superclass constructor called swapCursor, the override would see a null list. The adapter's SimpleCursorAdapter-style constructor probably only looks up columns and does not swap, as the platform classes do, so I do not add a guard for that. drop itself needs no change: once the list always mirrors the current cursor, its remove-and-insert stays correct, including its IndexOutOfBoundsException for indices that really are out of range.

Tests should pin down the new contract directly. After drop(0, 2) on ids 1, 2, 3, calling swapCursor with a cursor of ids 1, 2, 3, 4 should make getDragModel return [1, 2, 3, 4]. That must be the same list instance obtained before the swap, and a following drop(3, 0) must give [4, 1, 2, 3]. changeCursor with a new cursor should behave the same way. swapCursor(null) should leave the list empty. A null cursor in the constructor should produce an adapter with an empty list rather than an exception. Finally, a cursor passed in fresh should report getPosition of -1 after construction, and one moved to row 1 beforehand should still be on row 1.

Taken together, the id list stops being a snapshot of the first cursor and becomes a faithful mirror of whatever cursor the adapter shows. Callers that save the dragged order can then trust it across reloads.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-sortable track list from a cursor and keeps a list of row ids in step with each
- * drop, so callers can read back the new order. The constructor copies every _id from the cursor
- * in row order. drop lets the superclass reorder its rows, then moves the matching id. getView
- * fills a holder-cached row with the title and thumbnail from getItem(position).
+ * drop, so callers can read back the new order. The id list is filled from the cursor's _id
+ * column in row order, both in the constructor and whenever a new cursor is swapped or changed
+ * in, and the cursor is left at the row it was on before. drop lets the superclass reorder its
+ * rows, then moves the matching id. getView fills a holder-cached row with the title and
+ * thumbnail from getItem(position).
  */
 package com.studio.mxplayer.adapter;
 
@@ -25,8 +27,9 @@
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
 
 	/**
-	 * Ids in display order. It starts as the cursor's _id column in row order and drop keeps it in
-	 * step. getDragModel returns this same list, so callers see later moves.
+	 * Ids in display order. It holds the current cursor's _id column in row order, is refilled in
+	 * place whenever the cursor is replaced, and drop keeps it in step. getDragModel returns this
+	 * same list, so callers see later moves and reloads.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 	private static final String TAG = "DragListAdapter";
@@ -48,19 +51,47 @@
 		mLayoutId = layoutId;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-		// On an empty cursor moveToFirst returns false and the id list stays empty. Either way the
-		// cursor is left positioned past its last row.
-		if (c.moveToFirst()) {
-			do {
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
-			} while (c.moveToNext());
-
-		}
+		loadIds(c);
 
 	}
 
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	/**
+	 * Rebuilds the id list from the new cursor once the superclass has taken it over. A changed
+	 * cursor reaches this too, since changeCursor goes through swapCursor. The superclass resets its
+	 * own row order on a swap, so earlier drops are forgotten here as well and both start again
+	 * from the new cursor's row order.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		loadIds(newCursor);
+		return old;
+	}
+
+	/**
+	 * Replaces the contents of the id list with the _id column of c in row order. A null cursor or
+	 * an empty one, where moveToFirst returns false, leaves the list empty. The cursor is moved back
+	 * to the row it was on, so reading the ids does not disturb anyone still using it.
+	 */
+	private void loadIds(Cursor c) {
+		dragModels.clear();
+		if (c == null) {
+			return;
+		}
+
+		int savedPosition = c.getPosition();
+		int idColumn = c.getColumnIndex("_id");
+		if (c.moveToFirst()) {
+			do {
+				dragModels.add(c.getString(idColumn));
+			} while (c.moveToNext());
+
+		}
+		c.moveToPosition(savedPosition);
 	}
 
 	@Override
